A define block that is registered in the pool for one config root and later registered again under the same name for a different config root ends up only in the first root. The second request is dropped without any error, so the other generated file silently lacks defines it asked for. Every config root a block was accepted for should receive the complete block, including anything merged into it later. Registering the same block again for the same root must not produce it twice, and conflicting redefinitions must still be rejected. The result of the registration should report a newly accepted root as a change.

The pool keeps one entry per unique name, and that entry holds the block together with a single `demConfigRoot`. When `add` sees a name for the first time it stores both. When it sees the name again it only looks at the data: equal data returns false, mergeable data is merged and returns true, anything else goes to `abortWithRuntimeException`. In none of these later branches is `dataRepresentation` read. The comment in `add` says so openly: later adds under the same name ignore their root.

That is the cause of the problem. `finalizePool` calls `generate` once per entry, with the one root the entry remembers. A caller that asks for the block in a second root gets no block there and no exception. If the data is equal it gets false, which reads as "already taken care of", and if the data is merged it even gets true. The Javadoc of the parameter promises that the given configuration data interface shall contain the record, so the present behaviour contradicts the method's own contract.

Take a block with the unique name `EventIds`, added first for `rootA` and then, with equal data, for `rootB`. Today the second call returns false and `finalizePool` generates `EventIds` into `rootA` only. With the new logic the second call returns true, because the pool now knows a further target, and `finalizePool` generates the block into `rootA` and then into `rootB`. A third call with equal data for `rootB` returns false and leaves the output as it is.

The merge path shows the same gap with a slightly different face. Suppose `EventIds` is pooled for `rootA` and a block with matching records but another width arrives for `rootB`. Today the data is merged and the call returns true, yet the merged block still reaches only `rootA`. Afterwards the merge happens exactly as before, and the merged block goes to both roots. Since the roots share one `DefineConfigData` object, they cannot drift apart: whatever is merged later, on behalf of either root, shows up in both.

I considered keying the map by name and root together. It would deliver a block to each root, but it would also split the block into independent copies. A conflicting redefinition in another root would then no longer be noticed, and a merge requested for one root would leave the other with stale contents. `DefineBuilder` also looks blocks up through `find` with a canonical name and receives a single optional result, so having several entries for one block would make that answer ambiguous. One entry per name with several targets avoids all of this.

The other obvious choice is to throw when the root differs. That would at least end the silence, but it would turn a request that is perfectly meaningful into a failure, and generation that completes today could stop. The class describes itself as generating data objects into their config roots, so honouring the request fits its purpose better than refusing it.

So the entry gets a list of roots instead of a single one, and a small method on the entry decides whether a root is new. I prefer a list to a hash set here. Config roots are probably filled while generation runs, and if an implementation ever derived its hash code from its contents, a set could lose track of it. `contains` on a list needs only `equals`, and the number of roots per block should be tiny, so the linear check costs nothing that matters. It also tolerates a null root in the same way the plain field does.

The order inside `add` matters. The root may only be recorded once the data has been accepted, that is, after the equality check and a possible merge. A conflicting block goes to `abortWithRuntimeException` before the root is looked at, so a rejected redefinition leaves the pooled entry with the targets it had. The rejection itself stays independent of the root: two different, unmergeable blocks under one name remain an error even when they aim at different roots.

The return value needs a clear meaning, because there are now three ways the pool can change: a new block, a merge, or a further root. I use true for any of them and false only when the call had no effect at all. The one visible difference is equal data for a new root, which changes from false to true. `DefineBuilder` calls `add` as a plain statement and discards the result, so it is not affected by that, but I still document the result since the method is public.

Output order stays predictable. The map keeps its insertion order, so blocks are visited in the order they were first added, and within a block the roots follow in the order they were registered. One consequence deserves a comment: a block first added early for `rootA` and only later for `rootB` appears in `rootB` at its early position, ahead of blocks that were requested for `rootB` in between. That gives every root the same relative order, which I find easier to reason about than an order that depends on each request. For a pool where every name has one root, the sequence of `generate` calls is identical to today's.

One thing still has to be checked outside this class: `generate` on a `DefineConfigData` is now called more than once for a block with several roots. It most likely just writes its contents into the given root, but if it altered its own state, the second root could receive something different. Roots whose generated files include each other would also now both carry the block; identical macro definitions are legal in C, so that should be harmless.

Tests should pin down equal data for two roots, with the result true and one generation into each; the same root twice, with false and a single generation; a merge arriving with a second root, where both receive the merged contents; and a conflict arriving with a second root, which must throw and leave that root without the block. A case with two blocks and interleaved roots should fix the order described above.

@@ -4,7 +4,9 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -12,7 +14,8 @@
  * The class implements a pool that stores {@link com.vector.cfg.gen.Diag_Asr4Dem.data.cmodel.DefineConfigData} objects.
  *
  * During the generation each data object is registered for the corresponding data section.
- * When the pool is finalized, the data objects are generated into their config roots.
+ * A data object can be registered for several config roots, its contents are pooled only once.
+ * When the pool is finalized, each data object is generated into all of its config roots.
  */
 public class DefinePool {
 
@@ -20,7 +23,8 @@
 
     /**
      * LinkedHashMap keeps registration order, so finalizePool emits blocks in the order they were
-     * first added.
+     * first added. This order is the same in every config root, even if a block was registered for
+     * one of them later than for another.
      */
     private final Map<String, Record> mPooledData;
 
@@ -34,34 +38,46 @@
     /**
      * Adds a new DefineConfigData to the record section.
      *
+     * If a block with the same unique name is already pooled, mergeable data is merged into it and
+     * equal data leaves its contents unchanged. In both cases the pooled block is generated into the
+     * given config root as well, even if it was first registered for another one.
+     *
      * @param data The data object that shall be registered.
      *
      * @param dataRepresentation Reference to a configuration data interface that
      * shall contain the record.
+     *
+     * @return true if the block is new, was merged or is registered for a further config root,
+     * false if the call changed nothing.
+     *
+     * @throws IllegalStateException if the data conflicts with the pooled block of the same name.
      */
     public final boolean add(final DefineConfigData data, final IDemConfigRoot dataRepresentation) {
 
         final String dataID = data.getUniqueName();
-        if (this.mPooledData.containsKey(dataID) == false) {
-            // The first registration fixes the target config root. Later adds under the same name
-            // ignore their dataRepresentation.
+        final Record pooled = this.mPooledData.get(dataID);
+        if (pooled == null) {
             this.mPooledData.put(dataID, new Record(data, dataRepresentation));
             return true;
-        } else {
+        }
 
-            DefineConfigData current = this.mPooledData.get(dataID).configData;
-            // Registering data equal to the pooled block returns false and changes nothing. Blocks
-            // whose records match but whose widths differ are unequal and take the merge path.
-            if (data.equals(current) == false) {
-                if (current.isMergeable(data) == true) {
-                    current.merge(data);
-                    return true;
-                } else {
-                    abortWithRuntimeException(dataID, current, data);
-                }
+        final DefineConfigData current = pooled.configData;
+        boolean changed = false;
+        // Data equal to the pooled block leaves its contents alone. Blocks whose records match but
+        // whose widths differ are unequal and take the merge path.
+        if (data.equals(current) == false) {
+            if (current.isMergeable(data) == true) {
+                current.merge(data);
+                changed = true;
+            } else {
+                abortWithRuntimeException(dataID, current, data);
             }
-            return false;
         }
+        // Only accepted data gets here, so a rejected redefinition registers no config root.
+        if (pooled.addConfigRoot(dataRepresentation) == true) {
+            changed = true;
+        }
+        return changed;
     }
 
     private void abortWithRuntimeException(final String dataID, final DefineConfigData mPooledData, final DefineConfigData duplicateData) {
@@ -80,7 +96,9 @@
     public void finalizePool() {
 
         for (final Record it : this.mPooledData.values()) {
-            it.configData.generate(it.demConfigRoot);
+            for (final IDemConfigRoot demConfigRoot : it.demConfigRoots) {
+                it.configData.generate(demConfigRoot);
+            }
         }
         // The pool is emptied after generation, so a second call emits nothing.
         this.mPooledData.clear();
@@ -106,11 +124,25 @@
     private static class Record {
 
         private final DefineConfigData configData;
-        private final IDemConfigRoot demConfigRoot;
+        private final List<IDemConfigRoot> demConfigRoots = new ArrayList<>();
 
         Record(final DefineConfigData data, final IDemConfigRoot demConfigRoot) {
             this.configData = data;
-            this.demConfigRoot = demConfigRoot;
+            this.demConfigRoots.add(demConfigRoot);
+        }
+
+        /**
+         * Registers a further config root for the block.
+         *
+         * @return true if the config root is new for the block, false if it was already registered.
+         */
+        boolean addConfigRoot(final IDemConfigRoot demConfigRoot) {
+            // A list needs only equals here, so it does not depend on a stable hash code of the roots.
+            if (this.demConfigRoots.contains(demConfigRoot) == true) {
+                return false;
+            }
+            this.demConfigRoots.add(demConfigRoot);
+            return true;
         }
     }
 
